The image perfection step does work whose result it does not need. When applying the profile yields the original image itself, that image is converted a second time although its converted form is already on the page. The host is also asked whether to copy the original when the page has none. Image conversion is likely costly, so both should be avoided, with page contents otherwise equivalent.

With a non-null profile, the step stores what `processImage` returns in `frontImage` and always passes it to `createProcessedImage` to fill `backResult`. By then the page normally holds `frontResult`, the converted form of the original. If the perfector hands back the very object it was given, the second conversion repeats work already done on the same image. I cannot say how often that happens, but a profile with nothing to do is the likely case, and a full image conversion is probably among the dearer things this step does.

A smaller waste sits at the start. `shouldCopyOriginal` is asked before the check for page data and an original, so a page that returns early still costs a host call whose answer is dropped. Asking after that check keeps the sequence for pages that do have an original: page data first, then the copy question, then the conversions. The step is built with both a presenter and an adapter as host, so I prefer not to assume the question is free. One consequence is that a host which throws from `shouldCopyOriginal` no longer has that failure caught for an empty page, because it is not asked.

For the conversion I compare references, not contents. Comparing pixels would cost effort on every page to save it on a few, while identity costs nothing and is enough to know that `frontResult` describes the same image. I also considered skipping `processImage` for some profiles, but that would mean judging here what a profile does, which belongs to the perfector. Reuse does assume that the perfector does not rewrite the original in place and return it; the name `originalImage` suggests so, but it still has to be checked against the engine.

Take a page whose original is A with converted form a. If the profile returns A, today `backResult` gets a fresh conversion of A; afterwards it gets a itself, with no second conversion. If the profile returns a different image B, B is converted exactly as now. If `frontResult` is null because A could not be converted earlier, the identity check alone would copy that null, so I require a non-null `frontResult` and otherwise still attempt the conversion. A null profile continues to leave `frontImage` and `backResult` alone.

The visible difference is that `backResult` and `frontResult` can now be one object after a profile has been applied, so any code that releases them separately should be checked. Tests should pin down one conversion when the perfector returns its input, two when it returns another image, a second attempt when the first conversion gave null, and no `shouldCopyOriginal` call for a page without an original. The class comment says the perfected result is always converted, so it needs to mention the reuse.

@@ -2,8 +2,9 @@
  * Prepares the processed images for a page held in the host's PageResult. A converted form of the
  * original is created once if absent. Then either the original itself is copied into the front
  * image slot, or the host's perfection profile is applied to the original and the result is
- * converted into backResult. process always calls onError afterwards, with null on success or with
- * the exception thrown while applying.
+ * converted into backResult. If that result is the original itself, its existing conversion is
+ * reused. process always calls onError afterwards, with null on success or with the exception
+ * thrown while applying.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -51,15 +52,15 @@
 
     private void applyPerfection(ExtractionContext context) {
         PageResult data = host.getImageData(context);
-        boolean copyOriignal = host.shouldCopyOriginal(context);
-
         boolean hasExistingOriginal = data != null && data.originalImage != null;
 
-        // Without page data or an original image nothing is touched, and onError still receives
-        // null.
+        // Without page data or an original image nothing is touched, the host is not asked
+        // anything further, and onError still receives null.
         if (!hasExistingOriginal) {
             return;
         }
+
+        boolean copyOriignal = host.shouldCopyOriginal(context);
 
         // An already-present frontResult is kept rather than converted again.
         boolean updateExistingFailure = data.frontResult != null;
@@ -89,6 +90,20 @@
         // A null profile leaves frontImage and backResult as they were.
         if (profile != null) {
             data.frontImage = imagePerfector.processImage(profile, data.originalImage);
+            updateBackResult(data);
+        }
+    }
+
+    private void updateBackResult(PageResult data) {
+        boolean isOriginal = data.frontImage == data.originalImage;
+
+        // The perfector may hand back the image it was given. Its conversion is then already in
+        // frontResult and is shared, as when the original is copied. A null frontResult means that
+        // conversion failed, so it is attempted again.
+        if (isOriginal && data.frontResult != null) {
+            data.backResult = data.frontResult;
+        }
+        else {
             data.backResult = createProcessedImage(data.frontImage);
         }
     }
